Binding a history row mixes display with decisions that belong to the row's data. The amount sent to the payment details screen is read back out of the amount text view, so what that screen receives rests on a widget. The status handling overwrites the raw value with its localized text inside nested conditions, which hides the simple rule behind it. Please simplify this so that both texts are derived plainly from the row and the view is only written to. What users see in the list and what the details screen receives must stay the same.

While binding a row, the adapter formats the paid amount with MessageFormat and the pattern "{0} T" directly in the call that sets tvAmount. Later, inside the tap listener, it needs the same text for TOTAL_AMOUNT_BUNDLE_KEY and gets it by asking tvAmount for its text and converting that to a string. The value was at hand a moment earlier and was simply not kept. The view ends up serving as storage between two steps of the same method, and a comment has to explain that the details screen receives formatted text because of it.

The status part has a different awkwardness. A single local called status starts as the raw value from the row, is overwritten with a localized text for PAID or ERROR, and is then shown. After the inner conditions the name no longer says which of the two it holds. The mapping itself is tiny, but it sits inside a null check that governs something else, namely whether the view is touched at all. I want those two questions apart: should the status be written, and which text does it get.

For the amount, I keep the formatted string in a final local, amountText, set the view from it, and let the listener capture it. I did consider a small method that formats the amount from the row, called once for the view and again on tap. That would compute the text at two different moments, so a row whose amount changed after binding, or a changed default locale, could send the details screen something other than what the list displays. Capturing the string keeps the moment of formatting where it is now, with less code.

For the status, the mapping moves into a private method, getStatusText, which takes a non-null status and returns the text to show. A switch suits it, since there are two fixed values and a fallback that returns the input. The null check stays in the binding code, because a null status currently leaves the view's text alone, and a method returning a string cannot express that without a special value. That does mean a recycled view can keep an older status text when the new row has none. It is questionable behaviour, but changing it would change what users see, so I leave it and keep the comment about it beside the check.

Two examples show that the results hold. Take a row whose paid amount is the string "1500" and whose status is PAID. Today tvAmount shows "1500 T", the bundle gets "1500 T" by way of the view, and the status shows whatever getMobileCommonCompleted returns. Afterwards the view and the bundle both get "1500 T" from amountText, and the status text comes from the same getter. With the status PENDING, both forms show PENDING as received, because it matches neither constant.

A few edges deserve care. The comparison stays exact and case sensitive, so "paid" still falls through and is shown unchanged. The localization object is fetched today even when the status is null; with the mapping in its own method it is fetched only when there is a status to translate. That is probably invisible, since the lookup reads like a plain getter on a shared instance, but it is worth a glance. The other thing to check is the row layout: if tvAmount had a length filter, reading it back would give a shortened text, whereas the captured string would be complete. I think that is unlikely for a display field.

Nothing outside the adapter has to follow. The history fragment constructs it with the rows and its activity, and otherwise only updates, clears or resets it, and none of those entry points are involved. The new method is private, the bundle key and the pattern keep their values, and the comment about reading the amount from the view has to go, since it would no longer be true.

A test should bind rows with PAID, ERROR, an unknown status and null, and check the status text in each case, with null leaving a previously set text in place. It should also tap a bound row and check that the amount in the bundle equals the one displayed. Altering the text of tvAmount between binding and tapping would pin down the real gain: the details screen should still receive the text made from the row.

@@ -87,7 +87,8 @@
         holder.tvAlias.setText(item.getServiceName());
 
         // Payment amount
-        holder.tvAmount.setText(MessageFormat.format("{0} T", item.getPaidAmount()));
+        final String amountText = MessageFormat.format("{0} T", item.getPaidAmount());
+        holder.tvAmount.setText(amountText);
 
         // Account number
         holder.tvAccount.setText(item.getAccountNumber());
@@ -96,17 +97,10 @@
         holder.tvDate.setText(item.getCreated());
 
         // Status
-        String status = item.getStatus();
-        LocalizationFromServer localization = LocalizationData.getInstance().getLocalization();
-        // PAID and ERROR become localized texts, and any other status is shown as received. A null
-        // status leaves the view's text as it was.
+        final String status = item.getStatus();
+        // A null status leaves the view's text as it was.
         if (status != null) {
-            if (status.equals("PAID")) {
-                status = localization.getMobileCommonCompleted();
-            } else if (status.equals("ERROR")) {
-                status = localization.getMobileCommonError();
-            }
-            holder.tvStatus.setText(status);
+            holder.tvStatus.setText(getStatusText(status));
         }
 
         // Open payment details
@@ -120,9 +114,8 @@
             base.setLogo(item.getServiceLogo());
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle", base);
-            // The amount is read back from the view, so the details screen gets the formatted
-            // text, not the raw value.
-            bundle.putString("TOTAL_AMOUNT_BUNDLE_KEY", holder.tvAmount.getText().toString());
+            // The details screen gets the formatted text, not the raw value.
+            bundle.putString("TOTAL_AMOUNT_BUNDLE_KEY", amountText);
             // context must be a MainActivity, or this cast throws ClassCastException.
             FragmentRouter.replaceFragment(fragment, bundle, true, (MainActivity) context);
         });
@@ -137,6 +130,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // PAID and ERROR become localized texts, and any other status is shown as received. The
+    // status must not be null.
+    private String getStatusText(String status) {
+        LocalizationFromServer localization = LocalizationData.getInstance().getLocalization();
+        switch (status) {
+            case "PAID":
+                return localization.getMobileCommonCompleted();
+            case "ERROR":
+                return localization.getMobileCommonError();
+            default:
+                return status;
+        }
     }
 
     class DocsViewHolder extends RecyclerView.ViewHolder {
